The grade page test runs everything as one long flow, and some of its checks are weaker than they look. The Mine tab is read after a wait whose condition is always true. Whether the first detail dialog is really open, or really closed by OK, is never checked. The final check only looks at whichever dialog is latest, so a 停车 dialog that opens and closes again goes unnoticed. I want the upgrade line, the grade page and the privilege dialogs covered by separate tests. Each should wait for what it reads and fail at the step that actually broke.

Today a single method, showsTheGradeAndItsPrivileges, does three things in turn. It logs in and reads the Mine tab's upgrade line, follows the grade row into GradeMessageActivity and reads the header and the grid, then taps two privilege cells and looks at the dialogs. A failure anywhere stops the rest, and the method name only covers the middle part.

The first weak spot is MallServerRule.waitFor("Mine", () -> true). The comment next to it already admits that nothing is awaited. If the upgrade line is filled from the server after the tab switch, tv_integral_poor can still be empty when it is read. Then assertEquals compares "" with "再消费23200.0升级为  铂金卡会员" and fails with a text mismatch instead of waiting. The grade page wait is done properly: it requires both an adapter on gv_grade and at least one child in ln_the_one. The Mine tab deserves the same care. I will wait until the upgrade line has any text at all. The expected value itself stays in the assertion, so a wrong text still shows up as a clear mismatch and not as a timeout. Reading the line goes through a small helper that returns an empty string while the local activity manager has no current activity yet.

The second weak spot is the dialog part. After tapping cell 2 (贵宾厅), the test reads ShadowDialog.getLatestDialog() and checks only the message text. It never checks that the dialog is showing. Tapping OK is not followed by any check either. The last line, assertTrue(!ShadowDialog.getLatestDialog().isShowing()), therefore carries two meanings. If OK failed to dismiss the detail, that same dialog is still latest and still showing, and the failure gets blamed on the 停车 tap. If the 停车 tap shows a dialog and dismisses it again at once, the latest dialog is not showing and the test passes, although a detail was offered for a privilege the 金卡 lacks.

I will make each step check itself. The detail must be showing after the 贵宾厅 tap, and it must no longer be showing after OK. Before tapping 停车 I note the size of ShadowDialog.getShownDialogs() and require it unchanged afterwards, so any show() caused by that cell fails the test. I keep the old check that the latest dialog is not showing as well, so nothing is loosened. I considered comparing the latest dialog by identity with the detail instead. That would reject a shown 停车 dialog just as well, since ShadowDialog records a dialog as latest only when it is shown. Counting shown dialogs targets exactly the behaviour in question.

To split the flow, I move the login, the tab click and the Mine wait into a helper openMineTab. A second helper, openGradePage, clicks ll_user_grade_message, builds GradeMessageActivity from the intent the host recorded, and keeps the existing grade page wait with its comment. That yields three tests. showsTheUpgradeLineOnTheMineTab holds the Mine assertion and the note about one decimal there and two on the grade page. showsTheGradeAndItsPrivileges keeps its name and now holds the grade name, card number, shortfall and the count of 6. onlyAPrivilegeTheGradeHoldsOpensADetail holds the dialog steps. The header comment describes one flow and has to be rewritten to describe the three tests.

Every assertion in the current method survives, with the same expected strings and numbers, and the new ones only add to them. MallServerRule is a @Rule, so each test gets its own instance. Logging in once per test is probably what the rule expects. That still has to be confirmed in the rule itself, but the existing test already starts this way. Robolectric resets ShadowDialog's static state between tests, so the shown-dialog count starts fresh in each method. The imports stay as they are: ViewGroup, GridView and TextView are still used by the helpers and tests, and getShownDialogs lives on the already imported ShadowDialog.

One edge case is an upgrade line that already carries layout text before the data arrives. Then the new wait returns at once, just as the present one does, and the assertion decides as before. So the new wait is never weaker than the old one. The current activity being null right after the tab click is covered by the empty-string fallback, so the lambda does not throw while waitFor polls.

Two examples show the difference. Suppose the upgrade line is set a moment after the tab click. Today the test reads "" and fails. With the change it waits until "再消费23200.0升级为  铂金卡会员" is there and passes. Now suppose tapping 停车 shows and immediately dismisses a dialog. Today getShownDialogs grows from 1 to 2, the latest dialog is not showing, and the test passes. With the change the count goes from 1 to 2 against an expected 1, and the dialog test fails while the other two still pass.

@@ -1,9 +1,10 @@
 /*
- * Logs a member in, opens the Mine tab inside MyTabHost and checks the upgrade line there. It then
- * follows the tap on the grade row into GradeMessageActivity, built from the intent the host
- * recorded as started. Grade name, card number, points still needed and the six privilege cells
- * are read once the grid has an adapter and the ad container has at least one row. Tapping two
- * privileges then checks that only the one the grade holds brings up a detail dialog.
+ * Each test logs a member in and opens the Mine tab inside MyTabHost once its upgrade line has
+ * text. The first checks that line. The others follow the tap on the grade row into
+ * GradeMessageActivity, built from the intent the host recorded as started, and wait until the
+ * grid has an adapter and the ad container has at least one row. One reads grade name, card
+ * number, points still needed and the six privilege cells; the other taps two privileges and
+ * checks that only the one the grade holds shows a detail dialog, and that OK closes it.
  */
 package com.calranix.g98.ui.activity_mine;
 
@@ -35,17 +36,65 @@
     public MallServerRule mall = new MallServerRule();
 
     @Test
+    public void showsTheUpgradeLineOnTheMineTab() {
+        MyTabHost host = openMineTab();
+        // The same shortfall of 23200 is shown with one decimal here and with two decimals on the
+        // grade page.
+        assertEquals("再消费23200.0升级为  铂金卡会员", upgradeLine(host).toString());
+    }
+
+    @Test
     public void showsTheGradeAndItsPrivileges() {
+        GradeMessageActivity grade = openGradePage();
+        GridView privileges = grade.findViewById(R.id.gv_grade);
+        assertEquals("金卡会员", ((TextView) grade.findViewById(R.id.tv_gread)).getText().toString());
+        assertEquals("卡号：M201700101", ((TextView) grade.findViewById(R.id.tv_card_id)).getText().toString());
+        assertEquals("(您还需要23200.00积分升级为铂卡会员)", ((TextView) grade.findViewById(R.id.tv_card_message)).getText().toString());
+        assertEquals(6, privileges.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyAPrivilegeTheGradeHoldsOpensADetail() {
+        GradeMessageActivity grade = openGradePage();
+        GridView privileges = grade.findViewById(R.id.gv_grade);
+        privileges.performItemClick(null, 2, 2); // 贵宾厅, which a 金卡 has
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        assertEquals("每年可免费预约机场贵宾厅，金卡2人次、铂金卡4人次、臻钻卡6人次。",
+                ((TextView) detail.findViewById(R.id.dialog_massage)).getText().toString());
+        // OK dismisses the detail dialog, yet it remains the latest dialog that ShadowDialog
+        // reports, so it is checked to be closed before the next cell is tapped.
+        detail.findViewById(R.id.update_dialog_ok).performClick();
+        assertTrue(!detail.isShowing());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        privileges.performItemClick(null, 3, 3); // 停车, a 铂金卡's: no details
+        // Any dialog shown for the 停车 cell, even one dismissed again at once, grows the list of
+        // shown dialogs and fails the test; none may be left showing either.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs the member in and opens the Mine tab once its upgrade line has been filled in. */
+    private static MyTabHost openMineTab() {
         MallServerRule.logIn("13800138001", "abc123");
         MyTabHost host = Robolectric.buildActivity(MyTabHost.class).setup().get();
         host.findViewById(R.id.tv_tab_mine).performClick();
-        // The condition passed is always true, so nothing beyond waitFor's own run is awaited
-        // before the Mine tab's views are read.
-        MallServerRule.waitFor("Mine", () -> true);
+        MallServerRule.waitFor("Mine", () -> upgradeLine(host).length() > 0);
+        return host;
+    }
+
+    /** The Mine tab's upgrade line, or an empty text while no tab activity is current yet. */
+    private static CharSequence upgradeLine(MyTabHost host) {
+        if (host.getLocalActivityManager().getCurrentActivity() == null) {
+            return "";
+        }
         TextView next = host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.tv_integral_poor);
-        // The same shortfall of 23200 is shown with one decimal here and with two decimals on the
-        // grade page below.
-        assertEquals("再消费23200.0升级为  铂金卡会员", next.getText().toString());
+        return next.getText();
+    }
+
+    /** Follows the grade row into GradeMessageActivity and waits until its grid and ad rows are filled. */
+    private static GradeMessageActivity openGradePage() {
+        MyTabHost host = openMineTab();
         host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_user_grade_message).performClick();
         GradeMessageActivity grade = Robolectric.buildActivity(GradeMessageActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
@@ -54,21 +103,6 @@
         // Both the grid's adapter and at least one ad row are required, so neither part of the
         // page is read half-loaded.
         MallServerRule.waitFor("the grade page", () -> privileges.getAdapter() != null && rows.getChildCount() > 0);
-
-        assertEquals("金卡会员", ((TextView) grade.findViewById(R.id.tv_gread)).getText().toString());
-        assertEquals("卡号：M201700101", ((TextView) grade.findViewById(R.id.tv_card_id)).getText().toString());
-        assertEquals("(您还需要23200.00积分升级为铂卡会员)", ((TextView) grade.findViewById(R.id.tv_card_message)).getText().toString());
-        assertEquals(6, privileges.getAdapter().getCount());
-        privileges.performItemClick(null, 2, 2); // 贵宾厅, which a 金卡 has
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("每年可免费预约机场贵宾厅，金卡2人次、铂金卡4人次、臻钻卡6人次。",
-                ((TextView) detail.findViewById(R.id.dialog_massage)).getText().toString());
-        // OK dismisses the detail dialog, yet it remains the latest dialog that ShadowDialog
-        // reports.
-        detail.findViewById(R.id.update_dialog_ok).performClick();
-        privileges.performItemClick(null, 3, 3); // 停车, a 铂金卡's: no details
-        // Only a new, showing dialog would make this true, so a detail opened by the 停车 cell fails
-        // the test.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        return grade;
     }
 }
